A recognition run that ends without a result can only report onFail, which carries no information. A screen that started the run cannot tell "nothing matched" from "no usable sound" or "no answer came back", so it can only show one generic failure message. The sending side should be able to say why a run failed, using a small fixed set of reasons that receivers can read. Receivers that only handle the plain onFail must keep working untouched and hear of each failure exactly once, including when the receiver comes from an older build. Existing transaction numbers must stay as they are.

The callback describes the end of a run very unevenly. onSuccess and onMatched hand over a RecognizeItem and onCount hands over an int, but onFail takes nothing at all. In onTransact the onFail case just calls onFail() and writes the no-exception marker, with no argument read from the request. Whatever the sender knows about the failure is lost at this boundary.

That matters because the useful reaction differs from case to case. If nothing matched, the user should try another part of the song. If the microphone or file gave no usable sound, the fix is on the device. If the recognition request got no answer, trying again later makes sense. RecognitionService calls callback.onFail() today, and the screens probably show one fixed text because they have nothing else to go on.

I want the reason to be a plain int with named values on the interface. An int is cheap to parcel and easy to switch on, and a receiver can still handle a value it has never heard of. An enum would need a conversion at the boundary and a policy for unknown ordinals. A free text message would tempt receivers to show or compare strings that were only meant for diagnosis. I settle on four values: 0 for unknown, 1 for no match, 2 for no input and 3 for no answer. Because the numbers cross a process boundary, their comment has to say that they never change.

The obvious shortcut is to give onFail itself a parameter, but that breaks everything at once. FloatService, RecognitionActivity, OnLineRecognizeActivity and FileSearchSongActivity all create anonymous Callback.Stub objects, and their onFail() would stop overriding anything. Transaction 4 would also change its meaning for a peer built earlier. So the plain onFail() stays, and an overload taking the reason sits beside it.

Adding an abstract method to the interface would normally break those same receivers, since an anonymous class has to implement everything that is still abstract. Stub is the natural place to prevent that. If Stub implements onFail(int) by calling onFail(), every existing subclass compiles as it is and gets the call it already handles. A receiver that cares overrides the overload. A class that implemented Callback directly, without Stub, would need the extra method. I expect there are none besides the Proxy, but that should be checked before building.

I considered a default method on the interface instead. It would also protect direct implementers, but it would give the Proxy an inherited body that silently drops the reason if someone forgot to override it there. It also depends on the language level the project builds with, which I would rather not lean on. With an abstract declaration the compiler insists that the Proxy forwards the reason.

The transaction numbers need care. The comment above them already warns that reordering breaks peers using the old numbers, so the new code goes at the end, as FIRST_CALL_TRANSACTION + 4, which is 5. onMatched through onFail keep 1 to 4. The comment should now name 5 as well and say that additions belong at the end, since that is the rule this change relies on.

The less obvious problem is a new sender talking to a receiver that only knows codes 1 to 4. On that side code 5 reaches the fall-through at the end of onTransact, and the comment there says that Binder returns false for codes it does not know. The reply stays empty, and readException on an empty reply finds no exception. If the sender ignored the result of transact, as the present onCount does, the failure would vanish: no exception and no callback, just a screen waiting for the end of a run that is already over.

So the Proxy must look at that boolean. When the peer does not know the code, the Proxy sends the plain onFail() instead, which is code 4 and which every receiver understands. The reason is lost there, but the failure is not. This cannot deliver twice, because false means that no case ran for code 5. If the receiver did run and threw, transact has been handled, readException rethrows, and the fallback is never reached.

On the wire, the reason looks exactly like the count: the interface token followed by one int. Writing a second copy of the parcel handling for it would be wasteful, so I turn the body of onCount into a small shared helper that takes the code and the value and returns whether the peer knew the code. onCount ignores the answer, just as it ignores the result of transact now. Its request is unchanged, and both parcels are still recycled in the finally block.

Here is a run that finds no match. Under the present lines the sender has only onFail(), so the receiver's onFail() runs with nothing to inspect, and a run that got no answer looks identical. Under the new lines the sender calls onFail(REASON_NO_MATCH). Code 5 travels with the value 1, the new case reads the 1, and a receiver that overrides the overload gets 1, while a run without an answer gives it 3. A receiver that only has onFail() gets exactly that call, once, through the body in Stub.

The older peer is the second example. The sender calls onFail(REASON_NO_ANSWER), code 5 goes out with the value 3, transact returns false, and the helper returns false without reading the reply. The Proxy then calls its own onFail(), and the old receiver sees the same failure it has always seen. Within one process none of this applies, because there is no parcel at all: the call lands directly on the Stub's onFail(int).

The contract needs to be written down in two places. A sender calls one of the two methods for a failure and never both, otherwise a receiver with only the plain method would hear of it twice. A receiver must treat an unfamiliar number as unknown, so that a later reason does not leave it without a branch. Choosing the right reason at each failure point is the service's job and a separate step. Until the service does that, its plain onFail() calls behave as they do now.

Tests should pin down four things. A Stub with only onFail() gets one call when onFail(2) is invoked on it, both directly and through onTransact. A Stub that overrides the overload gets the same number that was sent. A Proxy over a binder that returns false for code 5 follows up with code 4 exactly once. And a Proxy whose peer writes an exception for code 5 rethrows it and sends nothing more. A check that codes 1 to 4 keep their numbers would guard the rest.

@@ -3,7 +3,9 @@
  * passes it to the service, and asInterface turns the binder the service gets into either that
  * same object or a Proxy. Each Proxy method writes the interface token and its argument into a
  * parcel and makes a blocking transaction. Stub.onTransact checks the token, reads the argument
- * back, calls the matching method and writes an empty success reply.
+ * back, calls the matching method and writes an empty success reply. A failure may carry a reason
+ * code. Receivers that only implement the plain onFail get that call instead, whether they are
+ * built against this version or an older one.
  */
 package com.draletro.music.recognition.service;
 
@@ -25,23 +27,56 @@
      */
     public final static String DESCRIPTOR = "com.draletro.music.recognition.service.Callback";
 
+    /**
+     * The sender cannot say why the run failed. The REASON_ numbers travel between processes, so
+     * each keeps its value for good and a new reason takes the next free number. A receiver treats
+     * a number it does not know like this one.
+     */
+    public final static int REASON_UNKNOWN = 0;
+
+    /**
+     * The run went through, but nothing matched the sound.
+     */
+    public final static int REASON_NO_MATCH = 1;
+
+    /**
+     * There was nothing to recognize: the microphone or the file gave no usable sound.
+     */
+    public final static int REASON_NO_INPUT = 2;
+
+    /**
+     * The recognition request got no usable answer, so the same sound may succeed later.
+     */
+    public final static int REASON_NO_ANSWER = 3;
+
     public void onMatched(RecognizeItem item) throws RemoteException;
 
     public void onSuccess(RecognizeItem item) throws RemoteException;
 
     public void onCount(int count) throws RemoteException;
 
+    /**
+     * The run ended without a result and the sender gives no reason.
+     */
     public void onFail() throws RemoteException;
+
+    /**
+     * The run ended without a result for the given REASON_ code. The sender calls either this or
+     * onFail(), never both, so that a receiver hears of one failure once.
+     */
+    public void onFail(int reason) throws RemoteException;
 
     abstract class Stub extends Binder implements Callback {
         /**
-         * Codes start at FIRST_CALL_TRANSACTION (1), so onMatched is 1 and onFail is 4; reordering
-         * them breaks any peer still using the old numbers.
+         * Codes start at FIRST_CALL_TRANSACTION (1), so onMatched is 1, onFail is 4 and onFail with
+         * a reason is 5; reordering them breaks any peer still using the old numbers. New codes go
+         * at the end, and the sender has to cope with a peer that does not know them yet.
          */
         static final int TRANSACTION_onMatched = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onCount = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onFail = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onFailReason = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
          * Registers this object under DESCRIPTOR, which lets queryLocalInterface hand it back
@@ -51,6 +86,16 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Drops the reason and reports a plain failure, so a receiver that only implements onFail()
+         * still hears of it. Receivers that want the reason override this; onFail() is then called
+         * only when the sender gives no reason.
+         */
+        @Override
+        public void onFail(int reason) throws RemoteException {
+            onFail();
+        }
+
         public static Callback asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
@@ -105,9 +150,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onFailReason: {
+                    // Passed on as it came, even if the number is newer than the REASON_ codes
+                    // known here.
+                    onFail(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not listed go to Binder's own handling, which returns false for codes it does
-            // not know.
+            // not know. The Proxy sees that false as the result of transact and uses it to notice
+            // a receiver that is older than the code.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -160,16 +213,41 @@
 
             @Override
             public void onCount(int count) throws RemoteException {
+                sendInt(TRANSACTION_onCount, count);
+            }
+
+            /**
+             * Shared by onCount and onFail(int), whose requests both hold a single number. Blocks
+             * like send does.
+             *
+             * @return false if the receiving side does not know the code, in which case none of its
+             * methods has run
+             */
+            private boolean sendInt(int code, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(count);
-                    mRemote.transact(Stub.TRANSACTION_onCount, data, reply, 0);
+                    data.writeInt(value);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The reply is empty here and would read as a success.
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            @Override
+            public void onFail(int reason) throws RemoteException {
+                // An older receiver does not know this code. It gets the plain failure instead, as
+                // it would otherwise never learn that the run is over. An exception thrown by the
+                // receiver leaves sendInt directly, so no failure is delivered twice.
+                if (!sendInt(TRANSACTION_onFailReason, reason)) {
+                    onFail();
                 }
             }
 
